The upside-down hint in the placement test only gets one chance per connection. Its timer starts on the first position update after connecting, and the first green or yellow rating cancels it for good. If the user then turns the brush into a bad angle and stays there, the hint never comes back until the device disconnects and reconnects.

The hint should return whenever the rating stays red for the same stretch of time, whether or not the user had a good angle earlier. A run of red updates must not keep pushing the deadline back.

Today the hint is driven by message 1 on the `WeakHandler`. It is queued in exactly one place: the `!hasConnected` branch of `onPositionChanged`, which calls `handler.sendEmptyMessageDelayed(1, 8000)` on the first update after a connection. The rating block near the end of the method only ever removes it. A green or yellow `angleQuality` calls `handler.removeMessages(1)` and hides the hint if it is showing. A red rating does nothing to the timer.

So after one good rating the timer is gone and nothing re-arms it. The connection receiver clears `hasConnected` only when the state is no longer connected. That means the hint can come back only after a real disconnect and the next first update. The field comment on the handler promises the hint "after 8 s without a good angle". That is true only for the opening stretch of each connection.

Here is a concrete case, using the green range from 40 to 100 that the roll comment uses. At 85 degrees the update rates GREEN, message 1 is removed, and `gotGreen` enables Finish. Then the user rotates to 200 degrees, and suppose no green or yellow range for this hand, position and section covers it. `findBestAngle` returns null and the quality falls back to RED. Every later update at 200 is also red. With the present lines nothing is queued, so the user can sit at a wrong angle indefinitely with the normal bottom text showing. With the new lines, the first red update queues message 1. If every update stays red for 8 s, `onMessage` sets `showUpsideDown` and swaps the texts. A return to 85 cancels the timer and hides the hint, as it does today.

The obvious shortcut is to call `sendEmptyMessageDelayed(1, 8000)` on every red update. That is wrong. Position updates arrive continuously, so each call would add another queued message, not restart one. The hint would fire 8 s after the first red update anyway, and then again from every later copy. Pairing each send with a `removeMessages(1)` is also wrong. That turns the timer into "8 s since the last update", which never fires while updates keep coming. What I want is "8 s since the rating first went red", and that needs a record of whether a timer is already queued.

I use a plain `hintTimerPending` field for that, not a question to the handler. The file only ever uses `sendEmptyMessageDelayed` and `removeMessages` on `WeakHandler`, and I would rather not depend on any other method of it. Two small private helpers keep the field and the queue in step. `startUpsideDownTimer` returns early if a timer is already pending or the hint is already showing. Otherwise it sets the flag and queues message 1. `cancelUpsideDownTimer` removes message 1 and clears the flag. In `onMessage`, case 1 also clears the flag, because the message has been delivered.

The first-connection branch now calls `startUpsideDownTimer()`. That branch sets `showUpsideDown` to false just before the call. The receiver clears the flag through `cancelUpsideDownTimer()` whenever the device drops, so the pending flag is false at that point. The timer therefore starts unconditionally there, as before. The rating block calls `cancelUpsideDownTimer()` for green or yellow. It gains an `else` that calls `startUpsideDownTimer()` for red. The two comments that describe the timer are reworded so they no longer say a good angle ends it for the rest of the connection.

The receiver's disconnect path uses `cancelUpsideDownTimer()` in place of the bare `removeMessages(1)`. Otherwise the flag would stay true after a disconnect, and the next connection's first update would think a timer was already queued and skip it. `onDestroy` keeps its bare `removeMessages(1)`. Nothing reads the flag after destruction, so resetting it there would be noise. The 8000 becomes a named `UPSIDE_DOWN_HINT_DELAY_MS` constant, since two code paths now share it. I declare it as `int`. That way it fits `sendEmptyMessageDelayed` whether its delay parameter is `int` or `long`, as the existing literal does. The handler's doc comment is reworded to describe the continuous-red meaning.

Several edge cases matter. While the hint is showing, further red updates do not queue anything, because of the `showUpsideDown` guard. The hint simply stays until a good angle or a disconnect hides it. Before the scene has loaded, `onPositionChanged` returns after the connection bookkeeping, so no rating happens and only the first-connection timer runs. That is the same as now. If the fragment pauses with a timer queued, the listener is removed but the message still fires and shows the hint. The current code behaves that way too. The flag is cleared on delivery, so nothing is left stale. On recreation the flag is not saved state, and it starts false along with a fresh handler. That is correct because the old handler's messages are not carried over.

One question is whether `gotGreenOrYellow` should suppress the returning hint, since it records that the user has found a good angle before. I leave it alone. A user who once held the brush correctly can still flip it later, and that is exactly the situation the hint text addresses. Gating on the flag would bring back the problem I am fixing.

Callers are unaffected. `LoginActivity` and `PlacementActivity` only show the fragment by class, and the generated view binding only calls the two click handlers, whose signatures do not change. Finish still depends only on `gotGreen`. The close icon still depends only on message 2, which none of this touches.

A test should drive `onPositionChanged` with a loaded scene and a fake clock on the main looper. First it should feed a green angle and check that no hint appears after the delay. Then it should feed red angles at intervals shorter than the delay and check that the hint appears 8 s after the first red update, not after the last one, and only once. It should also check that a good angle mid-way cancels the timer, and that a disconnect broadcast followed by a reconnect starts the timer again from the first update.

@@ -72,8 +72,15 @@
 
 
     /**
+     * Delay before message 1 shows the upside-down hint, counted from the first update of a run
+     * without a good angle.
+     */
+    private static final int UPSIDE_DOWN_HINT_DELAY_MS = 8000;
+
+    /**
      * Posts delayed messages back to onMessage. Message 1 shows the upside-down hint after 8 s
-     * without a good angle; message 2 reveals the close icon 2.5 s after the view is created.
+     * without a good angle, counted from the first connection update or from the first red rating
+     * after a good one; message 2 reveals the close icon 2.5 s after the view is created.
      */
     private WeakHandler handler;
     @State boolean gotGreenOrYellow;
@@ -86,6 +93,11 @@
      */
     private boolean loading;
     private boolean showUpsideDown;
+    /**
+     * True while message 1 is queued, so a run of red ratings keeps the first deadline instead of
+     * queueing another message with every update.
+     */
+    private boolean hintTimerPending;
     /**
      * Set by the first position update after a connection. The overlay stays visible until then,
      * and a disconnect broadcast clears the flag.
@@ -287,6 +299,7 @@
         // Other codes are ignored.
         switch (msg.what) {
             case 1:
+                hintTimerPending = false;
                 showUpsideDown = true;
                 updateInstructionText();
                 break;
@@ -303,14 +316,15 @@
     @Override
     public void onPositionChanged(int degrees) {
         // Only the first update after a connection resets the hint, refreshes the overlay and
-        // starts the 8 s hint timer. A later green or yellow angle cancels that timer.
+        // starts the 8 s hint timer. A later green or yellow angle cancels that timer, and a later
+        // red one starts it again if it is not already running.
         if (!hasConnected) {
             hasConnected = true;
             showUpsideDown = false;
             updateInstructionText();
             updateConnectionOverlay();
 
-            handler.sendEmptyMessageDelayed(1, 8000);
+            startUpsideDownTimer();
         }
 
         // Before the scene has loaded, updates do only the connection bookkeeping above.
@@ -345,16 +359,37 @@
             gotGreen = true;
             updateFinishButton();
         }
-        // A good angle cancels the pending hint timer and hides the hint if it is showing.
+        // A good angle cancels the pending hint timer and hides the hint if it is showing. A red
+        // one arms the timer again, so the hint returns after a long enough stretch without a
+        // good angle, not only after the first connection.
         if (angleQuality == AngleQuality.GREEN || angleQuality == AngleQuality.YELLOW) {
-            handler.removeMessages(1);
+            cancelUpsideDownTimer();
             if (showUpsideDown) {
                 showUpsideDown = false;
                 updateInstructionText();
             }
 
             gotGreenOrYellow = true;
-        }
+        } else {
+            startUpsideDownTimer();
+        }
+    }
+
+    /**
+     * Queues message 1 unless it is already queued or the hint is already showing. A pending timer
+     * keeps its original deadline.
+     */
+    private void startUpsideDownTimer() {
+        if (hintTimerPending || showUpsideDown) {
+            return;
+        }
+        hintTimerPending = true;
+        handler.sendEmptyMessageDelayed(1, UPSIDE_DOWN_HINT_DELAY_MS);
+    }
+
+    private void cancelUpsideDownTimer() {
+        handler.removeMessages(1);
+        hintTimerPending = false;
     }
 
     @SuppressLint("CheckResult")
@@ -474,7 +509,7 @@
                         hasConnected = false;
                         showUpsideDown = false;
 
-                        handler.removeMessages(1);
+                        cancelUpsideDownTimer();
                         updateInstructionText();
                     }
                     updateConnectionOverlay();
